Saving tags rewrites every song, even when nothing is different. Pressing save without edits still writes the song and refreshes every list. In set mode, filling a field that showed blank because the values differed rewrites every song in the set, including those that already held that value. Only songs whose tags really change should be written, and a save with no real change should just close the screen.

Today onClick works out which fields differ from what was first shown, copies every loaded song into targets, and sets each changed field on each song. It then calls updateMusic for all of them on the background runner and calls notifyDataChanged. Whether a song actually holds a different value afterwards is never checked. A song whose artist already equals the new artist is written again anyway. With nothing edited, the one song is still written and every open list is told to reload.

The cause is that "changed" is decided per field, against shownValues, not per song. In set mode a field shows "" when the songs disagree, so typing a value there always counts as changed, even though some songs already match it. The fix is to decide per song. For each song I compare each changed field with that song's own current value, set it only when it differs, and keep the song as a target only if at least one tag moved. I put this in a small static helper next to onClick. Folding more conditions into the existing setter loop would make it hard to read. I keep the field-level changed flags as the first gate, so a field the user never touched is still left alone on every song, as the set-mode contract in the class comment requires.

If no song ends up as a target, there is nothing to write. The screen shows the same succeed toast and finishes, without starting the background job, posting a set event or calling notifyDataChanged. A rename event makes no sense when no song changed, so skipping createSetEvent's result in that case is right. When targets is not empty, the flow stays the same: the event is still built from the field flags and posted after the writes. For the year, I parse the typed value exactly as before ("" becomes 0) and compare it with getYear. A stored year of -1 against an empty field still counts as a difference and gets written as 0, just as it is today. Text tags use TextUtils.equals, so a null artist and an empty new artist still count as different and get written as "". That keeps today's result for those songs. The comment on musics says these are the songs written on save. That is no longer true, so it needs to describe them as the candidates.

Two examples. In song mode, the user opens a song and presses save without typing anything. Today the song goes through updateMusic and notifyDataChanged fires. With the new lines, targets is empty, the toast shows and the screen closes with no write. In set mode, take three songs where two have artist "X" and one has "Y", so the artist field shows "". The user types "X" and saves. Today all three songs are rewritten. With the new lines, only the "Y" song is written.

A test should check that an unchanged save triggers no updateMusic call. It should also check that a set with mixed values writes only the songs that differ. It should also check that a set rename whose value equals every song's existing tag posts no MusicSetChangedEvent.

@@ -42,7 +42,7 @@
 
     private Music music;
     private MusicSet musicSet;
-    /** The songs that are written on save: the one song, or the set's songs once loaded. */
+    /** The songs that may be written on save: the one song, or the set's songs once loaded. Only those whose tags really change are written. */
     private final List<Music> musics = new ArrayList<>();
     /** Field values as first shown, to tell which fields the user changed. */
     private String[] shownValues;
@@ -166,13 +166,17 @@
             ToastUtils.show(this, R.string.input_error);
             return;
         }
-        final List<Music> targets = new ArrayList<>(musics);
-        for (Music item : targets) {
-            if (changed[0]) item.setTitle(values[0]);
-            if (changed[1]) item.setArtist(values[1]);
-            if (changed[2]) item.setAlbum(values[2]);
-            if (changed[3]) item.setGenre(values[3]);
-            if (changed[4]) item.setYear(values[4].isEmpty() ? 0 : Integer.parseInt(values[4]));
+        final List<Music> targets = new ArrayList<>();
+        for (Music item : musics) {
+            if (applyChanges(item, values, changed)) {
+                targets.add(item);
+            }
+        }
+        // No song holds a different tag: nothing is written and nothing is renamed.
+        if (targets.isEmpty()) {
+            ToastUtils.show(this, R.string.succeed);
+            finish();
+            return;
         }
         final MusicSetChangedEvent setEvent = createSetEvent(values, changed);
         BackgroundRunner.execute(() -> {
@@ -181,6 +185,35 @@
             }
             runOnUiThread(() -> onSaved(setEvent));
         });
+    }
+
+    /** Sets the changed fields that differ from the song's own tags; true when any of them did. */
+    private static boolean applyChanges(Music item, String[] values, boolean[] changed) {
+        boolean differs = false;
+        if (changed[0] && !TextUtils.equals(item.getTitle(), values[0])) {
+            item.setTitle(values[0]);
+            differs = true;
+        }
+        if (changed[1] && !TextUtils.equals(item.getArtist(), values[1])) {
+            item.setArtist(values[1]);
+            differs = true;
+        }
+        if (changed[2] && !TextUtils.equals(item.getAlbum(), values[2])) {
+            item.setAlbum(values[2]);
+            differs = true;
+        }
+        if (changed[3] && !TextUtils.equals(item.getGenre(), values[3])) {
+            item.setGenre(values[3]);
+            differs = true;
+        }
+        if (changed[4]) {
+            int year = values[4].isEmpty() ? 0 : Integer.parseInt(values[4]);
+            if (item.getYear() != year) {
+                item.setYear(year);
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /**
